Company (manual) alert entries report no alert status and no sound file through the general getters, so saving their notification settings stores "off" with no sound even when the entry is on and has a sound. These entries should report their own on flag and sound file there.

The manual-alert constructor stores the on flag in aremanualalertson and the sound in manualalertsoundfilename. It never touches alertStatus or soundFileName, and its own comment says those stay null. The plain getters getAlertStatus and getSoundFileName return the raw fields, so for a company entry they return null. The adapter, for a company alert, saves the settings with Boolean.parseBoolean(m.getAlertStatus()) and m.getSoundFileName(). So every company entry is stored as disabled with a null sound, whatever its manual fields hold. That is the bug. The data exists on the object but is read from the wrong pair of fields.

I could copy the two values into alertStatus and soundFileName inside the manual constructor. That would go stale as soon as setAremanualalertson or setManualalertsoundfilename is called later. Instead, I make the two getters fall back to the manual-alert fields while their own field is still null. The manual setters then stay in effect, and an explicit setAlertStatus or setSoundFileName still takes priority. The fields themselves stay null, so the constructor comment's "stay null" remains true. I extend that comment to say what the getters report in the meantime.

For channel-form entries nothing changes. Their alertStatus and soundFileName come from the constructor. If a caller passes null there, the manual fields are also null, so the fallback still yields null. getManualalertsoundfilename and getAremanualalertson keep returning exactly what they do now, so the intent extras for company alerts are unaffected. A test should build a manual-alert entry and check both getters. It should also check that calling setAlertStatus overrides the fallback, and that a channel entry's values pass through untouched.

Take new ChannelListModel("Summary", "bell.mp3", "true", "12", "34", true). Today getAlertStatus() gives null, so parseBoolean yields false, and getSoundFileName() gives null. With the fallback they give "true" and "bell.mp3", so the saved setting is enabled with that sound. If "false" is then set through setAlertStatus, getAlertStatus() gives "false".

@@ -53,7 +53,8 @@
 
 	/**
 	 * Manual-alert form: channelID, prefix, alertStatus, soundFileName and noOfTimesToPlaySound
-	 * stay null.
+	 * stay null. Until alertStatus or soundFileName is set, their getters report the manual-alert
+	 * on flag and sound file instead.
 	 */
 	public ChannelListModel(String summary, String manualalertsoundfilename,
 			String aremanualalertson, String getcompanyid, String person_id,
@@ -123,7 +124,13 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Falls back to the manual-alert on flag while alertStatus has not been set.
+	 */
 	public String getAlertStatus() {
+		if (alertStatus == null) {
+			return aremanualalertson;
+		}
 		return alertStatus;
 	}
 
@@ -131,7 +138,13 @@
 		this.alertStatus = alertStatus;
 	}
 
+	/**
+	 * Falls back to the manual-alert sound file while soundFileName has not been set.
+	 */
 	public String getSoundFileName() {
+		if (soundFileName == null) {
+			return manualalertsoundfilename;
+		}
 		return soundFileName;
 	}
 
